Gradient paints in svgpb images are handled only partly and partly wrongly. A gradientTransform on a fill currently moves the whole shape, not just the colours, so transformed gradients draw in the wrong place. A stroke that refers to a gradient is silently skipped. Gradient fills also ignore the opacity of the element and its parent groups, so half-transparent groups still paint their gradients fully opaque. Gradients should behave like colour paints: the transform moves only the gradient, strokes can use one, and opacity applies to both fill and stroke.

Today a path's fill has three routes: a plain colour, a reference id that is looked up with findElementByID, or black as a fallback. The reference route does everything inline. It finds the element, builds the colour and position arrays from the stops, picks a LinearGradient or a RadialGradient, sets it on a fresh paint and draws. The stroke code below has only one route. It requires stroke.hasColor(), and the comment above it says so outright: referenced paints are not stroked.

The first real defect is how gradientTransform is applied. The inline code saves the canvas, builds a Matrix from the transform and calls canvas.concat, then draws the path and restores. The concat moves everything drawn afterwards, including the path geometry, and the existing comment says as much. In SVG, gradientTransform changes only the gradient's own coordinate system. The shape stays where its own transform puts it. Take a rectangle at (0, 0, 10, 10) with a linear gradient from (0, 0) to (10, 0) and a gradientTransform that translates by tx 10. Today the rectangle is drawn at (10, 0, 20, 10) in element units, so it has moved out of place. It should stay at (0, 0, 10, 10), with its colours shifted 10 units right. With CLAMP, that leaves the whole rectangle in the first stop's colour.

The second defect is opacity. applyGeneralParams turns opacity into a reduced alpha that colour fills and colour strokes pass to setARGB. The gradient route never uses alpha. Its colours take alpha only from the stops, and the comment says so. A group with opacity 0.5 reaches the path with alpha 127, since 255 times 0.5 is truncated. A colour fill inside it is half transparent, but a gradient fill inside it stays fully opaque. That is inconsistent, and it is visible in any icon that fades a gradient shape.

The third gap is strokes. A stroke whose paint is a refId falls through the hasColor test and nothing is drawn, so outlines painted with a gradient simply vanish.

All three have the same root cause. Building a gradient paint is welded into one branch of the fill code and tied to canvas state. I want one private method that takes the root and a reference id and returns a Shader, or null when no usable gradient exists. Fill and stroke then both call it and set the result on a paint from createPaint, exactly as the colour route does. The stop handling moves over unchanged: offsets go to pos, and stop alpha is scaled from 0–1 to 0–255 and truncated, so 0.5 gives 127. Stops without alpha stay opaque. The choice also stays the same. A linear gradient is used when both end points exist, otherwise a radial one when a centre and a radius exist, and both use CLAMP.

For the transform, the shader gets it as its local matrix through Shader.setLocalMatrix. Shader is already imported, and Matrix is already used with setValues in the same row-major order as applyGeneralParams, so the shape is untouched and only the colour field moves. I considered keeping the canvas save and concat and undoing the path's movement by inverting the matrix onto the path. That is more work, it can fail for a degenerate matrix, and it fights the canvas instead of using the mechanism Android provides for exactly this. The local matrix also removes the needRestoreAfterGradient bookkeeping, so the save/restore pairing in drawSvg gets simpler, not more delicate.

For opacity, the paint gets setAlpha(alpha) after the shader is set. Android multiplies a shader's colours by the paint's alpha when drawing. At the starting alpha of 255 nothing changes, so a gradient in a fully opaque tree renders exactly as before. Under a 0.5 group, a stop with alpha 1 now comes out at about 127 instead of 255, which matches what a colour fill already does in the same place. Stop alpha and element alpha now compose instead of the element alpha being dropped.

The stroke branch becomes two-way. A colour builds the paint with setARGB as today, and a refId builds it from the shader plus setAlpha. Style, width and the draw are shared afterwards. The paintOff check stays first, so a switched-off stroke still draws nothing. A stroke with neither colour nor refId still draws nothing, which is what it does today. I keep that rather than invent a black stroke, because the fill's black fallback mirrors SVG's default fill, while SVG's default stroke is none.

Some edge cases. When findElementByID finds nothing, or the element has neither both end points nor a centre and radius, the helper returns null and nothing is drawn. That matches today, where the same situations fall through without drawing. The focus point is still not honoured, because the two-point radial constructor is not available on every API level the app probably targets. Today's code already ignores it inside an empty if, so I leave a short comment in its place instead of dead code. A gradient with fewer than two stops makes the gradient constructors throw, as they do today, and open still catches that and returns null, so that behaviour does not change.

The tint path keeps working. createPaint attaches the SRC_IN colour filter, and the filter runs after the shader and the paint alpha. A tinted gradient is still a solid tint colour with the gradient's coverage, now also faded by the element's opacity.

Rendering of the fill route changes for callers in two visible ways. Shapes with a gradientTransform no longer move, and gradient fills under reduced opacity become more transparent. Gradient strokes now appear. Nothing else about open, its sizes, its null returns or the raster route changes. The test that opens pin.svgpb at scale 1 and at 0.5 with a blue tint keeps its signatures, and the applyGeneralParams and buildPath tests are untouched. applyGeneralParams is not modified at all.

The comments need care. The class comment says gradient fills are looked up by id, and it should say fills and strokes go through the new helper. The findElementByID comment speaks of every gradient fill reference re-scanning the tree, and that now also applies to strokes. The comment claiming gradient colours ignore the accumulated element alpha would become false, so it goes, and the helper's own comment describes the new split. The comment above the stroke that says referenced paints are not stroked is rewritten.

For tests, I would pin three things with small svgpb assets. First, a rectangle filled by a translated linear gradient should keep its pixels inside the rectangle's bounds. Today the shifted shape paints outside them. Second, a gradient fill under a group with opacity 0.5 should read back with a pixel alpha near 127 rather than 255. Third, a path with a switched-off fill and only a gradient stroke should produce non-transparent pixels along its outline, where today the bitmap stays empty. A fourth check, a gradient with a refId that matches nothing, should still give a bitmap with nothing painted for that path.

@@ -3,8 +3,9 @@
  * extension are parsed into a ProtoSVGRoot tree and rendered. open sizes the bitmap from the root
  * frame and sets a translate and scale on a Canvas. drawSvg then walks the elements recursively,
  * using applyGeneralParams for opacity and transforms, buildPath for geometry and createPaint for
- * paints. Gradient fills are looked up by id through findElementByID, which searches from the
- * root. Other files are decoded with BitmapFactory and copied into a new bitmap, and close
+ * paints. Gradient fills and strokes get their shader from createGradientShader, which looks the
+ * gradient up by id through findElementByID, searching from the root. Other files are decoded
+ * with BitmapFactory and copied into a new bitmap, and close
  * recycles a result.
  */
 package com.selnerex;
@@ -56,8 +57,8 @@
 
     /**
      * Searches the top-level children in order, depth first, and returns the first element whose
-     * gradient id equals refId, or null. Nothing is cached, so every gradient fill reference scans
-     * the tree again.
+     * gradient id equals refId, or null. Nothing is cached, so every gradient fill or stroke
+     * reference scans the tree again.
      */
     private ProtoSVGElement findElementByID(ProtoSVGRoot root, String refId)
     {
@@ -176,6 +177,62 @@
         paint.setDither(true);
 
         return paint;
+    }
+
+    /**
+     * Builds the shader for the gradient whose id is refId, or returns null when there is no such
+     * gradient or it has neither both end points nor a centre and radius. Stop alphas are scaled
+     * from 0–1 to 0–255 and truncated (0.5 gives 127); the element's own alpha is applied by the
+     * caller through the paint. The gradient transform becomes the shader's local matrix, so it
+     * moves the colours but not the shape being painted.
+     */
+    private Shader createGradientShader(ProtoSVGRoot root, String refId)
+    {
+        ProtoSVGElement element = findElementByID(root, refId);
+        if(element == null || !element.hasGradient())
+            return null;
+
+        ProtoSVGElementGradient gradient = element.getGradient();
+        int stopsCount = gradient.getStopsCount();
+        int colors[] = new int[stopsCount];
+        float pos[] = new float[stopsCount];
+        for(int i=0;i<stopsCount;i++)
+        {
+            ProtoSVGElementGradient.GradientStop stop = gradient.getStops(i);
+            ProtoColor color = stop.getColor();
+            pos[i] = stop.getOffset();
+            if(stop.hasAlpha())
+                colors[i] = Color.argb((int)(stop.getAlpha() * 255), color.getR(), color.getG(), color.getB());
+            else
+                colors[i] = Color.rgb(color.getR(), color.getG(), color.getB());
+        }
+
+        // A linear gradient is chosen when both end points exist, otherwise a radial one when a
+        // centre and radius exist. CLAMP extends the end colours beyond the first and last stops.
+        Shader shader;
+        if(gradient.hasStartPoint() && gradient.hasEndPoint())
+        {
+            ProtoPoint s = gradient.getStartPoint();
+            ProtoPoint e = gradient.getEndPoint();
+            shader = new LinearGradient(s.getX(), s.getY(), e.getX(), e.getY(), colors, pos, Shader.TileMode.CLAMP);
+        }
+        else if(gradient.hasCenter() && gradient.hasR())
+        {
+            // The focus point is not used; radial gradients are always centred.
+            ProtoPoint c = gradient.getCenter();
+            shader = new RadialGradient(c.getX(), c.getY(), gradient.getR(), colors, pos, Shader.TileMode.CLAMP);
+        }
+        else
+            return null;
+
+        if(gradient.hasGradientTransform())
+        {
+            ProtoAffineTransformMatrix t = gradient.getGradientTransform();
+            Matrix m = new Matrix();
+            m.setValues(new float[]{t.getA(), t.getC(), t.getTx(), t.getB(), t.getD(), t.getTy(), 0, 0, 1});
+            shader.setLocalMatrix(m);
+        }
+        return shader;
     }
 
     /**
@@ -233,77 +290,18 @@
                     }
                     else if(fill.hasRefId())
                     {
-                        ProtoSVGElement element = findElementByID(root, fill.getRefId());
-                        if(element != null && element.hasGradient())
+                        // The paint alpha scales the gradient's colours, so element opacity
+                        // applies to gradient fills as it does to colour fills. If no usable
+                        // gradient is found, nothing is filled.
+                        Shader shader = createGradientShader(root, fill.getRefId());
+                        if(shader != null)
                         {
-                            ProtoSVGElementGradient fillGradient = element.getGradient();
-                            boolean needRestoreAfterGradient = false;
-                            // The gradient transform is concatenated onto the canvas, so it moves
-                            // the path geometry as well as the shader. The matching restore below
-                            // undoes it before the stroke is drawn.
-                            if(fillGradient.hasGradientTransform())
-                            {
-                                canvas.save();
-
-                                ProtoAffineTransformMatrix t = fillGradient.getGradientTransform();
-                                Matrix m = new Matrix();
-                                m.setValues(new float[]{t.getA(), t.getC(), t.getTx(), t.getB(), t.getD(), t.getTy(), 0, 0, 1});
-                                canvas.concat(m);
-
-                                needRestoreAfterGradient = true;
-                            }
-
-                            // Gradient colours take their alpha only from the stops, scaled from
-                            // 0–1 to 0–255 and truncated (0.5 gives 127), not from the accumulated
-                            // element alpha.
-                            int stopsCount = fillGradient.getStopsCount();
-                            int colors[] = new int[stopsCount];
-                            float pos[] = new float[stopsCount];
-                            for(int i=0;i<stopsCount;i++)
-                            {
-                                ProtoSVGElementGradient.GradientStop stop = fillGradient.getStops(i);
-                                ProtoColor color = stop.getColor();
-                                pos[i] = stop.getOffset();
-                                if(stop.hasAlpha())
-                                    colors[i] = Color.argb((int)(stop.getAlpha() * 255), color.getR(), color.getG(), color.getB());
-                                else
-                                    colors[i] = Color.rgb(color.getR(), color.getG(), color.getB());
-                            }
-
-                            // A linear gradient is chosen when both end points exist, otherwise a
-                            // radial one when a centre and radius exist. If neither applies,
-                            // nothing is filled. CLAMP extends the end colours beyond the first
-                            // and last stops.
-                            if(fillGradient.hasStartPoint() && fillGradient.hasEndPoint())
-                            {
-                                ProtoPoint s = fillGradient.getStartPoint();
-                                ProtoPoint e = fillGradient.getEndPoint();
-                                LinearGradient gradient = new LinearGradient(s.getX(), s.getY(), e.getX(), e.getY(), colors, pos, Shader.TileMode.CLAMP);
-                                Paint paint = createPaint(tintColor);
-                                paint.setShader(gradient);
-                                paint.setStyle(Paint.Style.FILL);
-                                canvas.drawPath(path, paint);
-                            }
-
-                            else if(fillGradient.hasCenter() && fillGradient.hasR())
-                            {
-                                if(fillGradient.hasFocusPoint())
-                                {
-
-                                }
-                                ProtoPoint c = fillGradient.getCenter();
-                                RadialGradient gradient = new RadialGradient(c.getX(), c.getY(), fillGradient.getR(), colors, pos, Shader.TileMode.CLAMP);
-                                Paint paint = createPaint(tintColor);
-                                paint.setShader(gradient);
-                                paint.setStyle(Paint.Style.FILL);
-                                canvas.drawPath(path, paint);
-                            }
-
-                            if(needRestoreAfterGradient)
-                                canvas.restore();
+                            Paint paint = createPaint(tintColor);
+                            paint.setShader(shader);
+                            paint.setAlpha(alpha);
+                            paint.setStyle(Paint.Style.FILL);
+                            canvas.drawPath(path, paint);
                         }
-
-
                     }
                     else
                     {
@@ -323,18 +321,35 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(path, paint);
             }
-            // A stroke is drawn only with a plain colour, so referenced paints are not stroked.
-            // Its width is in element units and is scaled by the canvas transform.
+            // A stroke is drawn with a plain colour or a referenced gradient, both at the current
+            // alpha. Its width is in element units and is scaled by the canvas transform.
             if(params.hasStroke())
             {
                 ProtoSVGPaint stroke = params.getStroke();
-                if(!stroke.getPaintOff() && stroke.hasColor())
-                {
-                    Paint paint = createPaint(tintColor);
-                    paint.setARGB(alpha, stroke.getColor().getR(), stroke.getColor().getG(), stroke.getColor().getB());
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(stroke.getStrokeWidth());
-                    canvas.drawPath(path, paint);
+                if(!stroke.getPaintOff())
+                {
+                    Paint paint = null;
+                    if(stroke.hasColor())
+                    {
+                        paint = createPaint(tintColor);
+                        paint.setARGB(alpha, stroke.getColor().getR(), stroke.getColor().getG(), stroke.getColor().getB());
+                    }
+                    else if(stroke.hasRefId())
+                    {
+                        Shader shader = createGradientShader(root, stroke.getRefId());
+                        if(shader != null)
+                        {
+                            paint = createPaint(tintColor);
+                            paint.setShader(shader);
+                            paint.setAlpha(alpha);
+                        }
+                    }
+                    if(paint != null)
+                    {
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setStrokeWidth(stroke.getStrokeWidth());
+                        canvas.drawPath(path, paint);
+                    }
                 }
             }
         }
